The launch receiver starts its favorites work on a background scheduler and returns from onReceive straight away. From then on Android regards the broadcast as handled. If nothing else keeps the process alive, it may be killed while favorites are still being sent or updated, and the sync silently stops halfway.

Keep the broadcast open until the favorites work has completed or failed, for both the launch/sync actions and the background action. Friend and recommendation syncs must be started before it is released. Release it after eight seconds at the latest, so that slow networks don't hit the system's receiver time limit; unfinished work simply carries on.

Both branches of onReceive build an Rx chain, move it to Schedulers.io() and subscribe. The subscribe call returns immediately, so onReceive returns while the network work has barely begun. For Android, the return of onReceive is the end of the broadcast, and the process loses the priority it had for running a receiver. If no activity or service is alive in it, the system is free to kill it at any moment.

The background action suffers most, because "com.briterio.core.launch.ui.background" probably arrives when no screen is showing. The chain from sendFavoritesObservable() then runs in a process that nothing protects. When the process dies, neither onError nor onCompleted runs, so not even the stack trace is printed. The launch and sync actions have the same gap, although a visible screen will often hide it for the UI launch.

The platform's answer is goAsync(), which a receiver calls inside onReceive to keep the broadcast open until finish() is called on the returned PendingResult. Moving the work into a service or a scheduled job would protect it for longer, but it needs a new component and a manifest entry, and it changes when the sync runs. Blocking onReceive until the chain ends would freeze the main thread. goAsync() fits because both chains already have clear end points in their subscribers.

goAsync() does not lift the time limit on receivers, though. A foreground broadcast is allowed about ten seconds, and the launch chain refreshes the token, retries pending sends and then updates favorites, which can take longer on a poor connection. Holding the broadcast until the chain ends, however long that takes, would swap a silent stop for an "application not responding" error. So I also release it after eight seconds, which leaves some margin. The chain is not cancelled at that point; it continues without protection, exactly as it does today from the first moment.

With two ways to release, finish() could be called twice, and PendingResult throws an IllegalStateException on the second call. The end of the chain and the timer run on different threads, so a plain boolean is not enough. A small private class, BroadcastHold, owns the PendingResult and an AtomicBoolean, and only the caller whose compareAndSet(false, true) succeeds calls finish(). I leave the timer running after an early release, since all it does then is find the flag already set. goAsync() can also return null, for instance when onReceive is called directly and not by the system, so the class accepts a null result and does nothing with it.

Take the background action with a valid token and a send that needs three seconds. Today onReceive returns within milliseconds and the process is unprotected for nearly all of those three seconds. With the hold, the broadcast stays open until onCompleted calls release() at about three seconds, and the timer at eight seconds changes nothing. If the send needs twelve seconds, the timer releases the broadcast at eight, the send keeps running, and the later release() from onCompleted is ignored. If the send fails after one second, onError prints the stack trace as before and then releases.

In the launch branch, release() comes after syncFriendsAsync() and syncRecommendationsAsync(). Judging by their names, those calls only start work and return, so the hold covers their start and not their completion. Waiting for them would need something to observe, which these calls do not offer here, and the eight seconds are better spent on the favorites. If one of them throws, release() is skipped in onCompleted, but the timer still closes the broadcast. The header comment should state this limit, so that nobody assumes those two syncs are protected.

I take the hold only inside the two matching branches. An unrelated action or a missing token then never calls goAsync(), and the broadcast ends with onReceive as it does now. One effect is noticeable from outside: while the broadcast is held, receivers queued behind this one may have to wait, for eight seconds at most. That is acceptable for a sync that would otherwise be lost.

A test should pin down that finish() is called exactly once when the chain completes, when it fails, and when it outlasts the limit and completes afterwards. It should also check that an unmatched action takes no hold, and that calling onReceive directly, where goAsync() gives null, still runs the sync without an exception.

@@ -3,7 +3,9 @@
  * For the UI-launch or sync actions, it refreshes the token, retries pending sends and then
  * updates favorites. Only if all of that completes does it start the friend and recommendation
  * syncs. For the background action, it only sends favorites. Both chains run on the io scheduler,
- * and their errors are only printed.
+ * and their errors are only printed. The broadcast is held open while a chain runs, up to a time
+ * limit, so that the process is not killed halfway. The friend and recommendation syncs are started
+ * under that hold, but it does not wait for them.
  */
 package com.briterio.syncfavorites.receiver
 
@@ -14,6 +16,9 @@
 import com.briterio.base.model.provider.DataProviders
 import com.briterio.facebookconnect.model.manager.UserManager
 import com.briterio.syncfavorites.service.SyncFavoritesService
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import rx.Observable
 import rx.Subscriber
@@ -31,6 +36,7 @@
     // match; otherwise nothing happens.
     if (accessToken.exists() && syncActions.contains(intent.action))
     {
+      val broadcastHold = BroadcastHold(goAsync())
       // Refresh the token silently, defaultIfEmpty continues with the current token when nothing is emitted.
       // It comes before observeOn: its switch unsubscribes what lies above it, and an observeOn worker
       // unsubscribed while its drain runs the favourites requests interrupts them.
@@ -46,6 +52,7 @@
             override fun onError(e: Throwable)
             {
               (e as java.lang.Throwable).printStackTrace()
+              broadcastHold.release()
             }
 
             override fun onCompleted()
@@ -54,11 +61,14 @@
               // error.
               userManager.syncFriendsAsync()
               favoritesService.syncRecommendationsAsync()
+              // Released last, so that both syncs are at least started while the process is protected.
+              broadcastHold.release()
             }
           })
     }
     else if (accessToken.exists() && intent.action == "com.briterio.core.launch.ui.background")
     {
+      val broadcastHold = BroadcastHold(goAsync())
       favoritesService.sendFavoritesObservable().observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(object : Subscriber<Any>()
       {
         override fun onNext(t: Any)
@@ -69,13 +79,41 @@
         override fun onError(e: Throwable)
         {
           (e as java.lang.Throwable).printStackTrace()
+          broadcastHold.release()
         }
 
         override fun onCompleted()
         {
-
+          broadcastHold.release()
         }
       })
     }
   }
+
+  // Keeps the broadcast open until release is called or the time limit passes, whichever comes first.
+  // The result is null when onReceive was not called by the system, there is nothing to finish then.
+  private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?)
+  {
+    private val released = AtomicBoolean(false)
+
+    init
+    {
+      Observable.timer(LIMIT_SECONDS, TimeUnit.SECONDS).subscribe { release() }
+    }
+
+    fun release()
+    {
+      // The chain and the timer may both get here, but finish throws when it is called twice.
+      if (released.compareAndSet(false, true))
+      {
+        pendingResult?.finish()
+      }
+    }
+
+    private companion object
+    {
+      // Stays below the ten seconds that the system allows a foreground broadcast.
+      const val LIMIT_SECONDS = 8L
+    }
+  }
 }
